In the full-screen picture viewer for a show-home entry, the only way to reach another picture is to swipe through the pager one page at a time. The page counter says where you are but does nothing when tapped, so going from the first picture of a long entry to the last is tedious.

Tapping the counter should offer all the pages with the current one marked, and choosing one should go straight to that picture, with the counter and the shared picture following. Entries with a single picture should behave as they do today.

The pager is set up once, while the screen is being built. It gets an adapter for the entry, the activity registers itself as the page change listener, and from then on swiping is the only navigation this screen's controls offer. The counter is a plain TextView held in tvPageIndex, and nothing at the pager setup gives it a click handler. It already tells the user that there are more pages, so it is the natural place to ask for one of them.

Part of the cause is structural: the pager is a local variable inside initViews, so no listener defined elsewhere in the class can move it. Close and share have their listeners as fields of the class, and I want the counter to follow that pattern. That means the pager has to become a field. Its type and the lookup through R.id.view_pager stay exactly as they are.

For the choice itself I use the platform AlertDialog with a single-choice list. It marks the current page, scrolls to it when the list is long, and needs no layout. A thumbnail strip would be nicer to look at, but it needs a layout and more image loading, which is a lot for a shortcut. Previous and next buttons would still move one page at a time and so would not solve the problem. The dialog has no title, because a title would need a new string resource and the entries explain themselves.

Each entry is formatted with R.string.case_page_indicator, given the one-based page and the total. That is probably the same text the counter shows, so the list should read like the thing that was tapped. The position in the list is zero-based, as is currentPageIndex, so the checked item and the chosen item need no conversion. Only the displayed number gets the plus one.

Take an entry with five pictures opened at index 0. Today, reaching the last picture takes four swipes, and a tap on the counter has no handler to run. With the change, the tap builds five entries with index 0 checked; choosing the last one gives which equal to 4 and calls pager.setCurrentItem(4, false). The activity is still the page change listener, so onPageSelected runs with 4. It is what keeps currentPageIndex up to date, and doShare picks its picture from that field, so sharing follows the jump without any extra work. I deliberately leave currentPageIndex alone in the dialog callback, so there remains one path that updates it after a page change.

I pass false for the smooth scroll. A jump from the first page to the fifth would otherwise animate across pages the pager may not have built yet, which tends to look like a flash of empty space. Choosing the page that is already showing just closes the dialog: the selected item does not change, so ViewPager sends no callback and the counter is already right.

Single-picture entries need some care. With one picture the adapter count is 1, a list of one page is pointless, and setting a click listener would also make the TextView swallow taps that it lets through today. So the listener is attached only when the count is greater than 1, and a count of 0 falls on the same side. I ask the adapter for the count rather than the image list, because the adapter is what decides how many pages exist. The check sits inside the branch where entity is not null, right after the adapter is set, so the click path always has an adapter to read.

The dialog brings a lifetime of its own. Two quick taps could stack two dialogs, so I keep a reference in pageDialog and do nothing while it is showing. If the activity is destroyed with the list open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so only the null check is needed. The list is not brought back after recreation; the user can simply tap again.

Nothing changes for the callers. The detail screen passes the tapped picture's position as the start page, and getStartPageIntent keeps its signature and its extras. An entry opened at index 1 simply has the second item checked when the list is opened.

A test should start the activity with an entry of several pictures at page 1, click the counter, and check that the latest dialog lists one item per picture with index 1 checked. Clicking another item should then move the pager there, update the counter and close the dialog. A second case with one picture should check that the counter has no click listener. A third should destroy the activity while the list is open and check that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * intent, and onCreate reads them back before initViews builds the pager adapter and wires the
  * buttons. onPageSelected keeps currentPageIndex up to date, and doShare uses it to pick the
  * picture to share. The share button is disabled on each click and enabled again in onResume.
+ * Tapping the page counter lists all pages and jumps to the chosen one.
  */
 package com.evvalio.jiagallery.showhome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,6 +110,11 @@
     private int currentPageIndex;
     private TextView tvPageIndex;
     private TextView btnHowMuch;
+    private MyViewPager pager;
+    /**
+     * The page list opened from the counter; null until it is opened for the first time.
+     */
+    private AlertDialog pageDialog;
 
 
     @Override
@@ -135,6 +143,15 @@
         // user comes back from the share screen.
         shareBtn.setEnabled(true);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list would leak its window when the activity goes away.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -165,11 +182,15 @@
         mDvHead.setOnClickListener(goDesignListener);
         mGoDesignBtn.setOnClickListener(reservationListener);
 
-        MyViewPager pager = (MyViewPager) findViewById(R.id.view_pager);
+        pager = (MyViewPager) findViewById(R.id.view_pager);
         // Without an entry the pager gets no adapter or listener, and the designer panel keeps the
         // visibility set in the layout.
         if (entity != null) {
             pager.setAdapter(new LargeImageViewPagerAdapter(getSupportFragmentManager(), entity));
+            // With a single page there is nothing to jump to, so the counter stays unclickable.
+            if (pager.getAdapter().getCount() > 1) {
+                tvPageIndex.setOnClickListener(pageIndexListener);
+            }
             pager.addOnPageChangeListener(this);
             // ViewPager calls onPageSelected only when the selected item changes, so for page 0
             // there is no callback and the counter is set directly below: start index 0 with 5
@@ -327,6 +348,42 @@
         }
     };
 
+    View.OnClickListener pageIndexListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            showPageDialog();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Lists every page with the current one checked and moves the pager to the chosen page.
+     * currentPageIndex and the counter follow through onPageSelected. Needs the pager adapter to
+     * be set.
+     */
+    private void showPageDialog() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        int pageCount = pager.getAdapter().getCount();
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = getString(R.string.case_page_indicator, i + 1, pageCount);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, currentPageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, since the jump can skip many pages.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
